When a driver's weekly fee details are loaded for an existing payout, the week's dates passed alongside the payout id are never used. If the payout lookup fails, the caller only gets a failure, although the same week could still be queried by its dates.

Callers should be able to opt in to having the week looked up by its dates when the payout lookup request fails, and to find out which lookup produced the figures. Callers that do not opt in must see exactly today's behaviour. A response that cannot be parsed should still be reported as a failure.

The class already knows two ways to ask for one week of fees. With payout id "0" it sends `fromDate` and `toDate` to the week-details path, and with any other id it sends the payout id to the payout path. The constructor takes both the id and the dates every time, so a caller with a real payout hands over everything needed for either request, yet the comment in `execute` says plainly that the dates are ignored in that case.

The cost shows in `onErrorRes`. It logs the error and passes it straight to `listener.failed`, whichever request was made. For a week that has a payout, one failing lookup leaves the caller with nothing, even though a second question about the same week is ready to be asked. A caller could build a second instance with "0" and the same dates, but then the knowledge of what "0" means and when to use it spreads into screens that should only care about the fees.

I want this to be an option and not the new default. `EvDriverPayoutSummaryViewModel` calls `execute()` with no arguments, and that has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates with `false`, and a five-argument one takes the choice. A parameter on `execute` would work as well, but the other inputs that the caller supplies all arrive at construction, and this one belongs with them.

To issue the second request I need the body of `execute` to run with the lookup chosen from outside instead of from `payoutId`. I move it into a private method that receives the partner id and a boolean saying whether to query by dates. `execute` then only reads the partner id and evaluates `payoutId.equals("0")`, in the same order as now, so a null id still fails at the same point. Passing the partner id along matters too: if the current partner changed while the first request was in flight, reading it again would fetch somebody else's week.

Take payout id "5821" with dates "2024-03-04" and "2024-03-10", and suppose the payout request fails. Under the present lines the error is logged, `failed` is called with it and nothing else happens. With the option on, the error is logged, a request goes out with the same partner id and those two dates, and if it succeeds the listener gets one `success` and no `failed`. With the option off, the result is the same single `failed` as today.

With id "0" the first request is already the one by dates. Repeating it after a failure would be a plain retry, which is a different feature, so the fallback applies only when the failed request was the payout one. That same condition rules out a loop: the second request is made by dates, so its failure goes to the listener. The error delivered then is the second one, while the first remains in the log. I considered handing over the first error instead, but the last failure is what actually ended the load.

Missing dates need care. Null values are dropped from the query before it is sent, so falling back with a null `payoutFromDate` would ask about a week with no start, and whatever came back might not be the week the caller meant. Showing the wrong figures is worse than reporting a failure, so the fallback requires both dates to be present. With "5821", a null start and the option on, the caller gets the payout error directly.

Parsing failures are deliberately left out. The `try` in `onSuccess` covers the call to `listener.success` as well as the conversion, so an exception thrown by the listener itself lands in the same place as a malformed response. Falling back from there could call `success` a second time on a listener that has already half handled the first. A response that arrives but cannot be read also points to a mismatch worth surfacing, not one to paper over with another query.

Once either lookup can lead to `success`, the caller may need to know which one did, for instance to avoid presenting the figures as those of a confirmed payout. `QrDriverWeekFeeDetails` is the parsed response, and I do not want to put request bookkeeping in it or change the listener's signature. A getter on this class is enough, provided the value is set after parsing and before the listener is called, so that it can be read inside `success`. For id "0" it reports true, since the dates did answer. It has no meaning before a success, and its comment should say so.

One trade-off is that `onErrorRes` does not tell me why the request failed. It probably covers both rejected requests and lost connections, and in the latter case the second attempt will most likely fail too, so an opted-in caller may wait longer for its `failed`. Sorting errors by type would mean relying on how the wrapper passes them on, which would have to be checked first. At most one extra request, only for those who ask, seems acceptable.

A test should pin down the payout failure with the option on and off, the "0" case making a single request, the null date case, both requests failing with exactly one `failed`, and the reported lookup after each kind of success. It should also check that the partner id is the same in both requests. The header comment has to follow, because it currently says that every network failure goes to `failed`.

@@ -2,9 +2,11 @@
  * Loads one week's fee details for the current partner from the financial service and hands a
  * single parsed `QrDriverWeekFeeDetails` to the listener given at construction. The payout id
  * picks the request: "0" means no payout exists yet, so the week is queried by its date range, and
- * any other id is queried directly. The partner id comes from `DriverDataRepository` when
- * `execute` runs. The response is parsed on the main thread, and any failure, whether in the
- * network or in parsing, goes to `failed`.
+ * any other id is queried directly. A caller can also ask that a failed payout query be followed
+ * by one query for the same week by its dates, and `isAnsweredByWeekDates` then tells which of the
+ * two succeeded. The partner id comes from `DriverDataRepository` when `execute` runs and serves
+ * both queries. The response is parsed on the main thread. A failure in parsing always goes to
+ * `failed`, and so does a failure in the network unless the query by dates takes its place.
  */
 package com.syvitia.quickride.taxi.account.payout;
 
@@ -37,24 +39,45 @@
     private String payoutFromDate;
     private String payoutEndDate;
     /**
+     * Whether a failed query by payout id is followed by one query by the week's dates.
+     */
+    private boolean fallBackToWeekDates;
+    /**
+     * Set just before `success` is called, so that the listener can already read it.
+     */
+    private boolean answeredByWeekDates;
+    /**
      * May be null, in which case results are only logged.
      */
     private RetrofitResponseListener<QrDriverWeekFeeDetails> listener;
 
     public GetQrDriverWeekFeeDetailsRetrofit(String payoutId, String payoutFromDate, String payoutEndDate, RetrofitResponseListener<QrDriverWeekFeeDetails> listener) {
+        this(payoutId, payoutFromDate, payoutEndDate, false, listener);
+    }
+
+    /**
+     * With `fallBackToWeekDates` set, a failed request for the payout is not reported at once. The
+     * week is first queried by its dates, provided that both are given.
+     */
+    public GetQrDriverWeekFeeDetailsRetrofit(String payoutId, String payoutFromDate, String payoutEndDate, boolean fallBackToWeekDates, RetrofitResponseListener<QrDriverWeekFeeDetails> listener) {
         this.payoutId = payoutId;
         this.payoutFromDate = payoutFromDate;
         this.payoutEndDate = payoutEndDate;
+        this.fallBackToWeekDates = fallBackToWeekDates;
         this.listener = listener;
     }
 
     public void execute() {
+        requestWeekFeeDetails(DriverDataRepository.getInstance().getCurrentPartnerId(), payoutId.equals("0"));
+    }
+
+    private void requestWeekFeeDetails(final String partnerId, final boolean byWeekDates) {
         Map<String, String> queryMap = new HashMap<>(2);
-        queryMap.put("partnerId", DriverDataRepository.getInstance().getCurrentPartnerId());
+        queryMap.put("partnerId", partnerId);
         String url;
         // For example, "0" sends `fromDate` and `toDate` to the week-details path, while "5821"
-        // sends only `payoutId` to the payout path and the dates are ignored.
-        if (payoutId.equals("0")) {
+        // sends only `payoutId` to the payout path and keeps the dates for a possible fallback.
+        if (byWeekDates) {
             queryMap.put("fromDate", payoutFromDate);
             queryMap.put("toDate", payoutEndDate);
             url = FinancialServiceRestClient.getUrl("/qr/driver/fee/week/details");
@@ -74,6 +97,10 @@
                     @Override
                     public void onErrorRes(Throwable e) {
                         Log.e(LOG_TAG, " GetQrDriverWeekFeeDetailsRetrofit() failed", e);
+                        if (!byWeekDates && canFallBackToWeekDates()) {
+                            requestWeekFeeDetails(partnerId, true);
+                            return;
+                        }
                         if (listener != null) {
                             listener.failed(e);
                         }
@@ -85,6 +112,7 @@
                             // Catches `Throwable` rather than only `Exception`, so errors thrown
                             // while parsing are also reported through `failed`.
                             QrDriverWeekFeeDetails weekFeeDetails = RetrofitUtils.convertJsonToPOJO(value, QrDriverWeekFeeDetails.class);
+                            answeredByWeekDates = byWeekDates;
                             if (listener != null) {
                                 listener.success(weekFeeDetails);
                             }
@@ -97,4 +125,20 @@
                     }
                 });
     }
+
+    /**
+     * Both dates are required, because null ones are dropped from the query and it would then no
+     * longer describe the week that was asked for.
+     */
+    private boolean canFallBackToWeekDates() {
+        return fallBackToWeekDates && payoutFromDate != null && payoutEndDate != null;
+    }
+
+    /**
+     * True if the details handed to `success` were found by the week's dates, false if by the
+     * payout id. It has no meaning before `success` is called.
+     */
+    public boolean isAnsweredByWeekDates() {
+        return answeredByWeekDates;
+    }
 }
